Other screens and notifications cannot open the main screen on a particular tab. The activity always starts on the home tab, whatever the launching intent says. When the activity is already running and receives a fresh intent, it stays on whatever it was showing, even on an open web page. Anything that wants to land the user on the consult or "me" tab has no way to do so.

The launching intent should be able to name the tab to show through an int extra called "tab", using 0 to 3 in bottom-bar order. This should work both on first launch and when a later intent reaches the running activity. Missing or out-of-range values must leave today's behaviour unchanged. The bottom bar must always agree with the tab that is shown.

Today initData finishes by calling showFragment(currentTab). On first launch currentTab is DEFAULT_INDEX, which is 0, so the home fragment is always shown. The intent is never read. There is also no onNewIntent override. If the activity already exists and is handed a new intent, which probably happens only with single-top style flags, nothing switches. Any open web fragment stays on screen.

The building blocks are already in place. showFragment takes a tab index 0 to 3, and onClick takes the tab's button. onClick also does the per-tab extras for a real tap: it shows or hides the permission banner, and on the consult tab it clears the unread badge.

What is missing is a single place that reads the tab from an intent and validates it. I want that on launch and on a new intent. I will name the extra EXTRA_TAB with the value "tab", because callers must use that name. The reader returns a fallback when the intent is null, has no such extra, or holds a value outside 0 to 3.

Validation matters because of how showFragment behaves. Its second switch runs on currentTab, and the default branch treats any value other than 0, 1 or 2 like the "me" tab: it hides the toolbar and topView and shows topView2. The first switch would add no fragment for a value like 7. Passing such a value through would leave an empty container under a "me"-style toolbar.

For the launch path I keep calling showFragment directly instead of simulating a tap. The home case of onClick can make the permission banner visible, and running that from initData would change what a plain launch does today. I do two things there. I set currentTab from the intent, falling back to the current value, so a launch without the extra is exactly as before. I also check the matching radio button through radioGroup.check, so the bottom bar does not keep the layout's default selection while another fragment is shown.

The banner logic elsewhere already keys on currentTab == 0. That covers onLocationDenied and the permission-missing branch of checkLocationSettings. So starting on another tab keeps the banner hidden without further work.

For a new intent, I want the switch to behave exactly like a user tap. That way the banner is hidden on non-home tabs, the consult badge is cleared, and any open browser is dropped. I could call performClick on the button, but that also plays a click sound and sends accessibility events for something the user did not touch. Instead I add a small selectTab helper. It maps the index to its RadioButton, checks it, and calls onClick with that button. Because onClick switches on v.getId(), it runs the same case as a tap.

onNewIntent calls setIntent first, so later reads of getIntent see the newest intent. It uses -1 as the fallback, so an intent without a valid tab leaves the screen alone. I declare it public final, matching the widened onResume in this class.

Take a launch intent with tab = 2. Today the home fragment is shown and bt_home stays selected. With the new lines, currentTab becomes 2, bt_consult is checked, and showFragment(2) adds the consult fragment. The second switch then hides addressButton.

With tab = 7, or a value stored as a string, the reader returns the fallback 0. The launch looks exactly as today. getIntExtra returns the default for a wrong type, so that case also falls back.

Now take a running activity showing a web page, given a new intent with tab = 3. onClick's bt_me case sets currentTab to 3 and hides the banner. showFragment then runs hideAllFragments, which removes the web fragment and clears browserShowing, so onKeyDown stops consuming back presses.

The class comment and the comment above showFragment(currentTab) in initData both describe the tab shown at start, so both need to mention the extra. The comment in showFragment saying callers pass currentTab stays true: onClick still passes currentTab, and initData passes the value it just assigned.

A Robolectric test should cover these cases. A launch with the extra set to 2 shows a visible consultFragment and a checked consultRadioButton. A launch with 7 shows the home fragment, as a launch without any extra does today. A call to onNewIntent with 3 after showBrowserFragment leaves meFragment visible, browserShowing false and onKeyDown(KEYCODE_BACK) no longer forced to true. An intent without the extra changes neither currentTab nor the shown fragment. Existing tap-driven checks stay as they are, since onClick itself is unchanged.

@@ -7,6 +7,7 @@
  * presenter to load data; the callbacks onActivated, onFilterWordsLoaded and onFilterWordsFailed
  * store the activation, save filter words and pull the first page of chat messages. currentTab,
  * browserShowing and webFragment are shared by the fragment switching and the back-key handling.
+ * The launch intent, or a later one passed to onNewIntent, can pick the tab through EXTRA_TAB.
  */
 package com.velvavan.tec.ui.activity.main;
 
@@ -91,6 +92,11 @@
 
     private static final String TAG = "MainActivity";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Int intent extra naming the tab to show, 0 to 3 in the same order as currentTab. A missing
+     * or out-of-range value keeps the tab that would have been shown anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public HomeFragment homeFragment;
     public DashboardFragment dashboardFragment;
@@ -419,8 +425,15 @@
                    locationHelper.locationClient.start();
               }
          }
-         // Shows the tab held in currentTab (DEFAULT_INDEX, 0, on first launch), then asks the
-         // presenter to load data.
+         // Shows the tab named by the EXTRA_TAB extra of the launch intent when it holds a valid
+         // index, otherwise the tab held in currentTab (DEFAULT_INDEX, 0, on first launch), then
+         // asks the presenter to load data. The matching radio button is checked so the bottom
+         // bar agrees with the shown fragment.
+         currentTab = tabFromIntent(getIntent(), currentTab);
+         RadioButton startButton = tabButton(currentTab);
+         if (startButton != null) {
+              radioGroup.check(startButton.getId());
+         }
          showFragment(currentTab);
          if (presenter != null) ((MainPresenter) presenter).loadData();
     }
@@ -459,6 +472,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+         super.onNewIntent(intent);
+         // Keeps getIntent() in step with the latest intent, then switches tab only when the new
+         // intent names a valid one. Without the extra, the screen stays as it is.
+         setIntent(intent);
+         int tab = tabFromIntent(intent, -1);
+         if (tab != -1) {
+              selectTab(tab);
+         }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
          // 1003 is the code passed to requestPermissionAgain, so returning from that screen runs
@@ -583,6 +608,47 @@
                    permissionLayout.setVisibility(View.GONE);
                    break;
          }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent is null, has no such
+     * extra, or holds a value outside 0 to 3.
+     */
+    public final int tabFromIntent(Intent intent, int fallback) {
+         if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+              return fallback;
+         }
+         int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+         return tab >= 0 && tab <= 3 ? tab : fallback;
+    }
+
+    /**
+     * 返回tab对应的按钮
+     */
+    public final RadioButton tabButton(int tab) {
+         switch (tab) {
+              case 0:
+                   return homeRadioButton;
+              case 1:
+                   return dashBoardRadioButton;
+              case 2:
+                   return consultRadioButton;
+              case 3:
+                   return meRadioButton;
+              default:
+                   return null;
+         }
+    }
+
+    /**
+     * Selects a tab as if the user had tapped its button: the button is checked and onClick runs
+     * the same banner, fragment and badge handling as a tap. Invalid indexes are ignored.
+     */
+    public final void selectTab(int tab) {
+         RadioButton button = tabButton(tab);
+         if (button == null) return;
+         button.setChecked(true);
+         onClick(button);
     }
 
     // 检查定位设置
